Once the carousel rotates to its next group of six, any ad row (show type 120) that lands on a position already used by an earlier ad is treated as bound and skipped, so the new ad is never recorded. Each window should track its own ad rows, with the skip still applying to re-binds within the same window, such as scrolling back.

The adapter remembers which type-120 positions it has already handled in `boundPositions`, a plain list of row indices. In `onBindViewHolder`, a type-120 position found in that list only logs "免加载----"; otherwise it is added and the ad container is taken from the holder. Nothing ever removes entries, and the field comment says so outright: after `loadNextPage` fills the window with different items, a recorded index still counts as bound. The cause is that the key is the position, while what `loadNextPage` replaces is the item behind that position.

Take ten entries A to J, with C and I as ads. The first window is A to F, so C sits at position 2 and binding it leaves `boundPositions` holding 2. After `loadNextPage` the full list reads G to J then A to F, and the window is G, H, I, J, A, B. I is now at position 2, `getItemViewType` returns 120, `contains(2)` is true, and I is skipped as if it were C. Once the recorded positions are cleared at rotation, `notifyDataSetChanged` rebinds I as a fresh ad, and `boundPositions` again holds just 2, now for I.

I considered keying the record by the model object instead of the index. That means changing the list's element type and trusting whatever equality the model class has, which is probably just identity. It would also make an ad that reappears after a full cycle count as bound, although its row is being redrawn. Clearing the list whenever the window changes is enough, because a rotation never leaves an item at its old index. With n entries and n above six, new position i holds the entry six places further along, wrapping past the end, and that only equals the old entry when n is six. That case never rotates, because the window and full list sizes are then equal. So after a rotation every position holds a different item, and nothing worth remembering is lost.

The clear goes inside the rotating branch, after the window is refilled and before `notifyDataSetChanged`, so the rebinds it triggers see an empty record. The branch that does not rotate leaves the record alone, so for lists of six or fewer nothing changes. Scroll-back rebinds within one window are still skipped as before. If the rotation throws partway through, the catch only logs and the old record stays, which matches the data the rows still show. The field comment and the class header both describe the record as permanent per position, so both are reworded to say it lasts for one window.

A test should build the adapter over ten entries with ads at indices 2 and 8, bind position 2, call `loadNextPage`, bind position 2 again and check that the second bind records rather than logs the skip. A second case should bind the same position twice without rotating and check that it is still skipped.

@@ -3,7 +3,8 @@
  * constructor fills the window from the head of the full list. Each loadNextPage call moves the
  * shown entries to the tail of the full list, refills the window from the new head and redraws
  * every row. Rows whose show type is 120 inflate an ad layout and are only recorded once per
- * position. All other rows are bound by VideoRootHolder against the window list.
+ * position within each window; a rotation forgets the recorded positions. All other rows are bound
+ * by VideoRootHolder against the window list.
  */
 package com.video.lizhi.future.video.adapter;
 
@@ -29,8 +30,9 @@
     private Context context;
     private List<VideoThmeStyleModel> allItems = null;//全量的数据
     /**
-     * Positions of type-120 rows already bound; nothing removes entries, so a recorded position is
-     * skipped on every later bind, including after loadNextPage puts another item there.
+     * Positions of type-120 rows already bound in the current window. A recorded position is
+     * skipped on later binds of the same window, such as when a row scrolls back in; loadNextPage
+     * empties it because every position then holds a different item.
      */
     private ArrayList<Integer> boundPositions = new ArrayList<>();
     private List<VideoThmeStyleModel> visibleItems = new ArrayList<>(); // 当前显示的数据，是全量数据的一部分
@@ -66,6 +68,9 @@
                 allItems.subList(0, pageSize).clear();
                 visibleItems.clear();
                 visibleItems.addAll(allItems.subList(0, pageSize));
+                // The new window puts a different item at every position, so ad rows must be
+                // recorded again instead of being skipped as already bound.
+                boundPositions.clear();
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
